Opening an application from my own list, or opening the search screen, and then coming back throws away my place. The list empties, reloads only its first ten rows and starts at the top, so checking several older applications in turn means pulling up again after each one. After returning from either screen, I want the rows I had loaded to stay visible while they are refreshed, and the row that was at the top to stay there. A failed refresh should leave them alone. Pull-down, any other return to the list and a signed-out user should still start from an empty list.

The cause sits in onResume. It runs clearData and then loadData every time, with no regard for why the fragment is resuming. clearData puts mStartIndex back to 0 and empties the shared list, and loadData then asks for LOAD_MAX_COUNT rows from that offset. The comment there even names the detail and search screens as the cases it handles, so today's behaviour is deliberate: the data is fresh, but the place is lost.

A concrete case shows the cost. Say I have pulled up twice and hold 27 rows, made of two pages of 10 and one of 7, with the row at index 18 at the top. I tap a row, read it and go back. Under the present lines the list empties, the request is for offset 0 and count 10, and I end up with 10 rows from the top. The row I was next to is not even loaded until I pull up again.

The simplest cure would be to skip the reload when coming back. I don't want that, because the detail screen is probably where an application's state can change, and the reload on resume is what brings such a change into the list. So the refresh has to stay; what must go is the emptying in front of it and the shrinking to one page.

I also don't want to keep the rows on every resume. A resume can follow anything, including a sign-in elsewhere in the app, and leaving old rows up then is harder to justify. The two exits this fragment controls are the row tap and showSearch, so a flag, mKeepPlace, is set in both and consumed in onResume. Every other resume keeps the clear-then-load path it has now. The flag is cleared as soon as it is read, so one tap can affect only one return, and a newly created fragment starts with it false.

For the refresh itself I see two routes: replay the pages one by one, or ask once for everything that was loaded. Replaying needs a chain of callbacks and a buffer, and it can fail halfway. getMyApplyList already takes an offset and a count, so one call with offset 0 and a larger count is enough. I round the count up to whole pages, so 27 rows become a request for 30 and 20 rows stay at 20. The rounding means a list that ended at 27 and has since gained one application comes back complete with 28.

One thing has to be checked against the server: whether it accepts a count above 10. If it silently caps the count, the result is still consistent, because mStartIndex is taken from the rows actually received and the next pull-up carries on from there. The place would then be lost only when the top row lies beyond the cap.

The reply to such a refresh must replace rows and not append them, so the request code takes a replace argument and the success path branches on it early. Pull-up and the first load pass false and go on through the same appending code as before. Both kinds share the progress dialog, the detach check and the failure handling, which is why I split out requestRows and avoid a second copy of the callback.

Restoring the place by index alone would be slightly wrong. If a new application has appeared above, index 18 now holds the row that used to be at 17. I therefore remember the id of the top row just before the swap, look it up in the new rows and select it there with the same pixel offset. In the 27-row example with one new row at the front, the remembered id turns up at index 19 and that is where the list goes. The position is taken when the reply arrives and not when the user left, so any scrolling done while waiting is respected.

The list view may carry header views, probably including the pull-to-refresh one. The click listener already reads items through the list's own adapter for that reason. I do the same when reading the top item, and add getHeaderViewsCount to the data index when selecting. If the top item is a header and not an Approval, the user is at the very top, no row is remembered and nothing is selected. If the remembered row no longer exists, I also select nothing and leave the position to the list view.

Sign-out needs care. Today a resume without a user still clears the list, because clearData runs before loadData returns early. If the new path only returned early, a signed-out person would go on seeing the previous rows. So reloadShownRows calls clearData in that case and requests nothing, which gives the same outcome as now. The user check also runs only once per resume on either path, which matters if that call does more than answer the question.

The generation counter has to stay honest. Starting a refresh bumps it, so a pull-up that was in flight when the user left cannot append to rows about to be replaced. There is a subtler case: a pull-up started while the refresh is still waiting carries the same generation. If the refresh lands first with a different number of rows, that page was requested from an offset that no longer matches the list. I bump the counter again when the rows are swapped, so the late page is dropped. If the page lands first, the refresh replaces it, and the offset again matches the rows held; the user can simply pull up once more. The field's comment says only clearData bumps it, so that sentence has to change.

Two outcomes of the refresh need settling. An empty reply now means the applications are gone, so the rows are cleared and the empty image appears; the no-more toast belongs to a next page and would be misleading here. A failed refresh goes through the existing showEmpty call, which puts the error image up only when no rows are held, so the old rows remain. That is quieter than the error image a failed return gives today, but it suits rows that are still worth reading, and a pull-down retries.

ApprovalActivity creates the fragment through newInstance, and the view binding calls showSearch; neither signature changes, so nothing outside needs attention. The description at the top of the class and the one on LOAD_MAX_COUNT both state things that stop being true, so they are rewritten along with the behaviour.

A test should pin down the request arguments first: after 27 loaded rows and a row tap, resuming asks for offset 0 and count 30 and the rows stay in the adapter until the reply. It should then check that a reply of 28 rows leaves exactly 28 with mStartIndex at 28, and that the former top row is selected at its new index. Further cases are a resume without a tap, which must still empty the list and ask for 10, a signed-out return, an empty reply, a failure that keeps the rows, and a pull-up reply arriving after the swap, which must be ignored.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's own applications as a paged pull-to-refresh list, loading
- * LOAD_MAX_COUNT rows at a time from the apply API. Every resume and every pull-down goes through
- * clearData then loadData, which resets the offset, empties the shared list and bumps a load
- * generation. Pull-up calls loadData alone to fetch the next page from mStartIndex. Each reply is
- * appended to approvalData, which is handed to the adapter after every change, and a reply from an
- * older generation or after detach is ignored. Tapping a row opens its detail screen, and the
+ * LOAD_MAX_COUNT rows at a time from the apply API. A pull-down, and any resume that does not
+ * follow the detail or search screen, goes through clearData then loadData, which resets the
+ * offset, empties the shared list and bumps a load generation. Coming back from the detail or
+ * search screen goes through reloadShownRows instead: the rows stay visible until one reply
+ * replaces them all, and the row that was at the top is put back there. Pull-up calls loadData
+ * alone to fetch the next page from mStartIndex, which is appended to approvalData. That list is
+ * handed to the adapter after every change, and a reply from an older generation or after detach
+ * is ignored. Tapping a row opens its detail screen, and the
  * search bar opens the search activity.
  */
 package com.quadebex.mtym.module.approval.my;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +40,8 @@
 public class MyApplyFragment extends BxySupportFragment {
 
     /**
-     * Page size sent with every request; the offset grows by the rows actually returned, not by
-     * this value.
+     * Page size of a normal load; reloadShownRows asks for as many whole pages as cover the rows
+     * already loaded. The offset grows by the rows actually returned, not by this value.
      */
     private static final int LOAD_MAX_COUNT = 10;
 
@@ -57,13 +61,19 @@
      */
     private int mStartIndex;
     /**
-     * Load generation, bumped only by clearData; each request captures it so its callbacks can
-     * tell whether a reset happened while they were in flight.
+     * Load generation, bumped by clearData, when reloadShownRows starts and when its reply
+     * replaces the rows; each request captures it so its callbacks can tell whether the list was
+     * reset or replaced while they were in flight.
      */
     private int mLoadGen;
     /**
-     * Every row loaded since the last reset, in arrival order; created by the first clearData and
-     * cleared in place afterwards.
+     * Set when this fragment opens the detail or search screen; the next resume consumes it and
+     * refreshes the loaded rows in place instead of starting over.
+     */
+    private boolean mKeepPlace;
+    /**
+     * Every row loaded since the last reset or reload, in arrival order; created by the first
+     * clearData and cleared in place afterwards.
      */
     private ArrayList<Approval> approvalData;
 
@@ -108,16 +118,23 @@
         mPullListView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
             Approval approval = (Approval) parent.getAdapter().getItem(position);
             ApprovalDetailActivity.show(mContext, approval.id, 1);
+            mKeepPlace = true;
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means coming back from the detail or search screen shows the
-        // list again from the first page.
-        clearData();
-        loadData();
+        // Every resume asks for fresh data. Coming back from the detail or search screen keeps the
+        // loaded rows and the place in them; any other resume starts again from the first page.
+        boolean keepPlace = mKeepPlace && approvalData != null && !approvalData.isEmpty();
+        mKeepPlace = false;
+        if (keepPlace) {
+            reloadShownRows();
+        } else {
+            clearData();
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -125,14 +142,40 @@
         // case.
         if (App.isUserNull(mContext)) return;
 
-
+        requestRows(mStartIndex, LOAD_MAX_COUNT, false);
+    }
+
+    /**
+     * Refreshes the rows already loaded with a single request, leaving them visible until the
+     * reply arrives.
+     */
+    private void reloadShownRows() {
+        // Rows of a user who has signed out must not stay on screen.
+        if (App.isUserNull(mContext)) {
+            clearData();
+            return;
+        }
+
+        // A page still in flight from before the screen was left must not be added any more.
+        mLoadGen++;
+        // Rounded up to whole pages, e.g. 27 loaded rows ask for 30, so that a short last page has
+        // room for applications added in the meantime.
+        int pages = (approvalData.size() + LOAD_MAX_COUNT - 1) / LOAD_MAX_COUNT;
+        requestRows(0, pages * LOAD_MAX_COUNT, true);
+    }
+
+    /**
+     * Sends one list request. With replace set the reply takes the place of all loaded rows,
+     * otherwise it is appended to them.
+     */
+    private void requestRows(int start, int count, final boolean replace) {
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
         // Capturing the generation pairs the reply with the reset it belongs to: a pull-up started
         // at generation 3, then a pull-down raising it to 4, makes the pull-up reply see 3 != 4
         // and return before touching the list.
         final int gen = mLoadGen;
-        NetApi.apply.getMyApplyList(mStartIndex, LOAD_MAX_COUNT,
+        NetApi.apply.getMyApplyList(start, count,
                 new NoHttpCallback<ApprovalResponse>() {
                     @Override
                     public void run(ApprovalResponse response) {
@@ -149,6 +192,11 @@
                             mPullListView.onRefreshComplete();
                         }
 
+                        if (replace) {
+                            replaceRows(response);
+                            return;
+                        }
+
                         // Rows are appended and the offset advances by the page size actually
                         // received, so a page of 10 arriving after 10 shown rows sets mStartIndex
                         // to 20.
@@ -156,8 +204,8 @@
                             mIvEmpty.setVisibility(View.GONE);
                             mStartIndex += response.data.size();
 
-                            // clearData runs before loadData on resume and on pull-down, so this
-                            // normally finds the list already there.
+                            // clearData runs before the first loadData, so this normally finds the
+                            // list already there.
                             if (approvalData == null) {
                                 approvalData = new ArrayList<>();
                             }
@@ -197,6 +245,43 @@
                 });
     }
 
+    /**
+     * Swaps all loaded rows for the ones in the reply and scrolls back to the row that was at the
+     * top, found by its id because new applications may have moved it.
+     */
+    private void replaceRows(ApprovalResponse response) {
+        // A pull-up started while the reload was in flight used the old offset, so its reply no
+        // longer fits the new rows.
+        mLoadGen++;
+
+        // The top row is read before the list is cleared. At the very top it can be a header
+        // instead of an Approval, and then there is no place to restore.
+        ListView listView = mPullListView.getRefreshableView();
+        View topView = listView.getChildAt(0);
+        Object topItem = topView == null
+                ? null : listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        Object topId = topItem instanceof Approval ? ((Approval) topItem).id : null;
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+        approvalData.clear();
+        if (response.data != null) {
+            approvalData.addAll(response.data);
+        }
+        mStartIndex = approvalData.size();
+        mAdapter.updateData(approvalData);
+        // Shows the empty image only if the reply left no rows.
+        showEmpty(R.drawable.load_empty_text);
+
+        if (topId == null) return;
+        for (int i = 0; i < approvalData.size(); i++) {
+            if (topId.equals(approvalData.get(i).id)) {
+                // List positions count the header views, indexes in approvalData do not.
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, topOffset);
+                return;
+            }
+        }
+    }
+
     private void clearData() {
         mStartIndex = 0;
         // Bumping the generation here is what invalidates any request still in flight.
@@ -224,6 +309,7 @@
     @OnClick(R.id.search_bar_layout)
     public void showSearch() {
         ActivitysManager.start(mContext, MyApplySearchActivity.class);
+        mKeepPlace = true;
         // The transition override is skipped when mContext is null; the start call above receives
         // mContext as it is.
         if (mContext != null) {
